The two report generators in the deferred revenue exchange-file operation are near copies of each other. Each one repeats the superclass constructor call, builds the ReportScope from the scope and the chosen grouping in the same way, and casts the request it gets back to the DTO type it built itself. Only the request DTO and the facade call really differ per product type. I would like the shared part to live in one place, so that a change to scope handling or to the type check only has to be made once. The reports must stay exactly the same.

Today getGenerator picks one of two methods from the product type, and each of them returns an anonymous subclass of StandardReportGenerator. Both anonymous classes call the superclass constructor with name and decimalSeparator. Both implement getRequestDTO by wrapping the incoming Scope in a new ReportScope with the operation's scopeGrouping. Both implement getData by casting the PeriodReportRequestDTO they receive to their own DTO type and passing it to ReportFacade. The two bodies differ in only two ways: which DTO constructor is called, with which extra arguments, and which facade method is asked for the table data.

The duplication has a cost. The ReportScope construction is written twice. The constructor call is written twice. The reason the cast is safe is explained twice, in two comments that each point at the DTO type built in the same generator. If a third product type ever gets a deferred revenue report, a third copy of all of this would appear. Each copy is one more chance to forget the grouping or to cast to the wrong DTO class.

My plan is a small private abstract inner class. I'll call it DeferredRevenueGenerator, with a type parameter R bounded by PeriodReportRequestDTO. It extends StandardReportGenerator<PeriodReportRequestDTO> and owns everything the two generators share. Its constructor takes the Class of R and passes the operation's name and decimalSeparator to the superclass. Its getData casts the request through that class object and hands it to an abstract fetchData. Its getRequestDTO builds the ReportScope and hands it to an abstract createRequest. The two product methods then return anonymous subclasses of this base, and each overrides just those two small hooks with the code that is really its own.

I prefer this to a plain private helper that only returns new ReportScope(scope, scopeGrouping). A helper would remove one line from each generator but leave the cast, the constructor arguments and the two getData bodies duplicated. The cast is the fragile part, and the template shape is what actually moves it into one place. I also considered turning the if/else in getGenerator into a switch on the enum. I leave it alone. A switch on a null productType would throw a NullPointerException instead of the IllegalArgumentException with its "Unsupported product type" message, and the comment there documents exactly that fall-through.

The cast moves from a Java cast expression to requestType.cast(requestDTO). Both throw ClassCastException when the object has the wrong type, and both let null through. So a well-formed request behaves exactly as before, and a mismatched one still fails with the same exception type. Only the wording of the exception message may differ. Keeping a Class object is a little more explicit than an unchecked cast to R with a suppressed warning. It also puts the check in the base getData itself, not in a compiler bridge method of each subclass.

One compile detail needs care. Inside a named inner class that extends StandardReportGenerator, a simple name such as name or decimalSeparator would resolve to an inherited field first, if the superclass probably declares accessible fields with those names. Today's anonymous classes avoid this, because their constructor arguments are evaluated in the enclosing method, where the names resolve to the operation's own fields. To keep that meaning, I qualify both arguments in the super call with DeferredRevenueReportGenerateOperation.this. That is allowed in an explicit constructor invocation, because it refers to the enclosing instance and not to the object under construction. Inside createRequest, the anonymous subclasses still read reportPeriod and deductionType by simple name, as the current anonymous classes already do, so nothing changes there.

The overrides of getRequestDTO keep their covariant shape. The base returns R, which is bounded by PeriodReportRequestDTO. The existing overrides already return DeferredRevenueReportRequestDTO and DeferredClipcardRevenueReportRequestDTO from a StandardReportGenerator<PeriodReportRequestDTO>, so both DTOs are probably subtypes of PeriodReportRequestDTO and fit the bound. getData and getRequestDTO stay public, as they are now. The two new hooks are protected abstract, because only the anonymous subclasses need them. The new class needs no new imports. Scope, ReportScope, ReportFacade, TableDataRTO and ReportAbortedException are all imported already.

Take a subscription example. The operation has scopeGrouping G, a reportPeriod P whose end date is E, and deductionType null, because none was chosen. Today getRequestDTO(scope) returns new DeferredRevenueReportRequestDTO(new ReportScope(scope, G), P, E, null), and getData casts it and calls getDeferredRevenueReportForExchangeFile. After the change, the base getRequestDTO builds the same ReportScope, and createRequest returns the same four-argument DTO. The base getData casts through DeferredRevenueReportRequestDTO.class, and fetchData calls the same facade method. The values passed are identical.

For a clipcard example, the same scope, G and P today give new DeferredClipcardRevenueReportRequestDTO(new ReportScope(scope, G), P, E, null, null, null, DeferredClipcardRevenueGroupOption.NONE) and a call to getDeferredClipcardRevenueReportForExchangeFile. After the change, createRequest receives the ready ReportScope and builds the identical seven-argument DTO, and fetchData calls the same facade method. If a DeferredRevenueReportRequestDTO were wrongly handed to this generator's getData, today's cast throws ClassCastException. So does requestType.cast with DeferredClipcardRevenueReportRequestDTO.class.

The comments need mending along the way. The header says each generator builds a request DTO and asks ReportFacade for the data. I extend it to say that a shared base does the scope and type work. The two cast comments in the anonymous getData bodies go away with those bodies, and one comment in the base getData now explains why the cast holds. The comments about the period end date and the null deductionType, and about the three null clipcard filters, stay with the code they describe inside createRequest.

Callers are unaffected. The agency constructs the operation with getName(), the report period, the scope grouping, the product type, the deduction type and the first character of the separator string. The public constructor, getGenerator, its return type and getTreeType all stay as they are. The new class is private, so nothing outside the file can come to depend on it.

A test should pin down, for both product types, that getRequestDTO returns the right DTO class. The ReportScope it carries should hold the given scope and the configured grouping, and the end date should come from the period. getData should call only the matching facade method with that same DTO instance. A further case should hand each generator the other product's DTO and expect a ClassCastException. Finally, getGenerator should still throw IllegalArgumentException for a null product type and for any type other than the two supported ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings chosen on an agency and turns them into a report generator. getGenerator
  * picks a subscription or a clipcard generator from the product type. Each generator builds a
- * request DTO for a scope and asks ReportFacade for the matching table data. The fields are final
- * and are read by the anonymous generators whenever they run.
+ * request DTO for a scope and asks ReportFacade for the matching table data. A shared base
+ * generator builds the ReportScope and checks the request type, so each product type only supplies
+ * its request DTO and its facade call. The fields are final and are read by the generators
+ * whenever they run.
  */
 package dk.talnotia.eclub.reports.deferredrevenue;
 
@@ -58,19 +60,15 @@
 
 
     private StandardReportGenerator<PeriodReportRequestDTO> generateForSubscriptions() {
-        return new StandardReportGenerator<PeriodReportRequestDTO>(name, decimalSeparator) {
+        return new DeferredRevenueGenerator<DeferredRevenueReportRequestDTO>(DeferredRevenueReportRequestDTO.class) {
 
             @Override
-            public TableDataRTO getData( ReportFacade facade, PeriodReportRequestDTO requestDTO ) throws ReportAbortedException {
-                // The cast holds because getRequestDTO of this same generator builds a
-                // DeferredRevenueReportRequestDTO.
-                return facade.getDeferredRevenueReportForExchangeFile((DeferredRevenueReportRequestDTO) requestDTO);
+            protected TableDataRTO fetchData( ReportFacade facade, DeferredRevenueReportRequestDTO requestDTO ) throws ReportAbortedException {
+                return facade.getDeferredRevenueReportForExchangeFile(requestDTO);
             }
 
             @Override
-            public DeferredRevenueReportRequestDTO getRequestDTO( Scope scope ) {
-                ReportScope reportScope = new ReportScope(scope, scopeGrouping);
-
+            protected DeferredRevenueReportRequestDTO createRequest( ReportScope reportScope ) {
                 // The period end date serves as the report date, and deductionType may be null
                 // when none was chosen.
                 return new DeferredRevenueReportRequestDTO(reportScope, reportPeriod, reportPeriod.getPeriodEndDate(), deductionType);
@@ -79,20 +77,15 @@
     }
 
     private StandardReportGenerator<PeriodReportRequestDTO> generateForClipcards() {
-        return new StandardReportGenerator<PeriodReportRequestDTO>(name, decimalSeparator) {
+        return new DeferredRevenueGenerator<DeferredClipcardRevenueReportRequestDTO>(DeferredClipcardRevenueReportRequestDTO.class) {
 
             @Override
-            public TableDataRTO getData( ReportFacade facade, PeriodReportRequestDTO requestDTO ) throws ReportAbortedException {
-                // As with subscriptions, the cast matches the DTO type built just below in the
-                // same generator.
-                return facade.getDeferredClipcardRevenueReportForExchangeFile((DeferredClipcardRevenueReportRequestDTO) requestDTO);
+            protected TableDataRTO fetchData( ReportFacade facade, DeferredClipcardRevenueReportRequestDTO requestDTO ) throws ReportAbortedException {
+                return facade.getDeferredClipcardRevenueReportForExchangeFile(requestDTO);
             }
 
             @Override
-            public DeferredClipcardRevenueReportRequestDTO getRequestDTO( Scope scope ) {
-
-                ReportScope reportScope = new ReportScope(scope, scopeGrouping);
-
+            protected DeferredClipcardRevenueReportRequestDTO createRequest( ReportScope reportScope ) {
                 // The three extra filters are left null and no extra grouping is applied, so only
                 // scope, period and end date narrow the clipcard report.
                 return new DeferredClipcardRevenueReportRequestDTO(
@@ -107,6 +100,36 @@
         } ;
     }
 
+    /**
+     * Shared base of the product-specific generators. It builds the ReportScope from the given scope
+     * and the chosen scope grouping, and checks that the request handed to getData is the DTO type
+     * this generator builds, so each product type only supplies its request DTO and its facade call.
+     */
+    private abstract class DeferredRevenueGenerator<R extends PeriodReportRequestDTO> extends StandardReportGenerator<PeriodReportRequestDTO> {
+
+        private final Class<R> requestType;
+
+        DeferredRevenueGenerator( final Class<R> requestType ) {
+            super(DeferredRevenueReportGenerateOperation.this.name, DeferredRevenueReportGenerateOperation.this.decimalSeparator);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public TableDataRTO getData( ReportFacade facade, PeriodReportRequestDTO requestDTO ) throws ReportAbortedException {
+            // The cast holds because getRequestDTO of this same generator builds an R.
+            return fetchData(facade, requestType.cast(requestDTO));
+        }
+
+        @Override
+        public R getRequestDTO( Scope scope ) {
+            return createRequest(new ReportScope(scope, scopeGrouping));
+        }
+
+        protected abstract TableDataRTO fetchData( ReportFacade facade, R requestDTO ) throws ReportAbortedException;
+
+        protected abstract R createRequest( ReportScope reportScope );
+    }
+
     @Override
     protected TreeType getTreeType() {
         return TreeType.ACCOUNTING;
